When saving the agreement PDF fails partway, a broken file stays behind in Downloads. On API 29 and above, an empty or cut-off entry remains. Below that, a good agreement.pdf from an earlier save is overwritten with a fragment. The user sees an error, yet still finds something that looks like the agreement.

The PDF should appear in Downloads only once it is complete. A failed save should leave nothing new behind and keep any earlier copy. A response with no content should count as a failure. A refused Downloads entry may be reported slightly later than today.

Both save paths write straight into the final destination. Below API 29, the copy opens a FileOutputStream on dstFile, which is agreement.pdf in the public Downloads folder. On API 29 and above, the code inserts a MediaStore row first and then streams into it. Neither path does anything about the destination when the copy throws, so whatever has been written by then is what the user keeps.

The older path is the more harmful one, because opening a FileOutputStream truncates the existing file at once. Suppose Downloads holds a good agreement.pdf of 100,000 bytes, and a second save loses its connection after 40,000 bytes. Today the earlier file is gone, and a 40,000-byte fragment carries its name. The error is reported, but the user has lost a document that was fine before the tap.

The MediaStore path has a wider window for failure. The row is inserted before copyInBackground is even called, so it exists before URL(url).openStream() has had a chance to fail. With the network off, openStream throws and no byte is written, yet the row named agreement.pdf stays. A connection that breaks at 40,000 bytes leaves a row with 40,000 bytes of a PDF that most viewers probably refuse to open.

The cause is the same in both cases: the final name is claimed before the content is known to be complete. So I want each path to write somewhere provisional, make the result visible as a last step, and remove the provisional item when anything before that throws. Deleting the destination on failure alone would be enough for MediaStore, but not for the plain file, because by then the earlier agreement has already been truncated.

Below API 29, I create a temporary file with File.createTempFile in the same Downloads folder and rename it to dstFile after the copy. The cache directory would hide the provisional file better, but it can sit on another volume, where renameTo fails and a second copy would be needed. A rename within one folder replaces an existing agreement.pdf in one step, so a successful save still overwrites the old file as it does today. renameTo reports failure only through its Boolean result, so a false has to become an IOException, or a failed move would look like success.

The unique temporary name also settles overlapping saves. Today two saves started in quick succession on an older device open two streams on the same agreement.pdf and can interleave their bytes. With separate temporary files each save writes its own data, and whichever finishes last supplies the final file, which is complete either way.

On API 29 and above, the platform already has a mechanism for this, the IS_PENDING column. A row inserted with the value 1 is hidden from other apps until it is updated to 0. This path already depends on RELATIVE_PATH, which arrives in the same API level, so no further version check is needed. I also check the count returned by update, because zero updated rows means that the entry never became visible, and that should not count as a saved agreement.

The insert moves into the background action, after the url has been opened. This way an unreachable address creates no row at all, and a subscription disposed before the action starts leaves no pending row behind. The visible difference concerns a null from insert. Today it calls showDownloadError immediately; afterwards the same IllegalStateException is thrown inside the action and reaches showDownloadError the way other copy failures do. The message to the user is the same, only a little later. An exception thrown by insert itself now takes that route too, instead of propagating to the caller.

The clean-up belongs inside the action rather than in the error callback. The subscriptions go into a CompositeDisposable that onDestroy disposes, so the callback may never run if the user leaves the screen during a download. A catch block around the copy runs regardless of who is still listening. If the copy completes after disposal, the finished file is still published, which is right because the user asked for it.

Clean-up can fail as well, for example when resolver.delete throws. That must not replace the exception that explains the failed download, so I attach it as a suppressed exception and rethrow the original one. I catch Throwable rather than IOException because the copy can also fail with the NullPointerException from the !! on a null output stream, and that case leaves a pending row behind just the same.

An empty response needs its own check. If the server answers successfully with zero bytes, copyTo returns 0 and throws nothing, so without a check the new flow would happily publish an empty agreement.pdf over a good one. Both paths therefore share one small function that does the copy and treats a result of 0 as an IOException. I leave other content alone; checking for a PDF header would be a new rule about what the server may send.

Replaying the earlier examples gives the results I want. On an older device, the connection lost at 40,000 bytes leaves the 100,000-byte agreement.pdf untouched, and the temporary file is deleted. On API 29 and above, a lost connection deletes the pending row, and a network that is off from the start never creates one. A complete 100,000-byte download ends up as agreement.pdf in both cases, with the same columns for name, type and folder as now.

One limit remains. If the process is killed during the copy, no catch block runs, and a .part file or a pending row can stay behind. That is still better than a truncated agreement.pdf, since the .part name does not pass for the document and the pending row is hidden from other apps. Sweeping up old .part files at the start of a save would risk deleting one that another save is still writing, so I leave that out. The class is constructed with only a context, and that stays the same, so the code that creates and injects it is unaffected.

Tests should pin down the outcomes in Downloads rather than the individual calls. For the plain file path, a stream that throws partway must leave the earlier agreement.pdf byte for byte intact with no .part file beside it, and a successful stream must replace it. For the MediaStore path, a failing stream must lead to a delete of the inserted uri, a failing openStream must lead to no insert, and success must end with IS_PENDING at 0. An empty stream should fail on both paths, and a clean-up that throws should still surface the original exception.

@@ -2,8 +2,9 @@
  * Downloads an agreement PDF to the device's Downloads and shows an agreement image on the screen
  * it is attached to. loadAgreementImage fetches a bitmap on the io scheduler and shows it, wiring
  * the share button to downloadAgreement. downloadAgreement writes through MediaStore on API 29 and
- * above, and straight into the public Downloads folder below that, asking for
- * WRITE_EXTERNAL_STORAGE first if it is missing and retrying once it is granted. Every
+ * above, and through a temporary file in the public Downloads folder below that, asking for
+ * WRITE_EXTERNAL_STORAGE first if it is missing and retrying once it is granted. Either way the
+ * PDF shows up under its own name only when it is complete, and a failed copy is removed. Every
  * subscription goes into one CompositeDisposable, which onDestroy disposes while also stopping the
  * order provider's routine.
  */
@@ -11,6 +12,7 @@
 
 import analytics.AnalyticsManager
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,9 @@
 import ru.zenrenix.taxophone.TaxophoneApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import javax.inject.Inject
 
@@ -91,8 +96,8 @@
 
     fun downloadAgreement() {
         val agreementUrl = orderProvider.getFileURI()
-        // MediaStore.Downloads and RELATIVE_PATH exist from API 29; below that the file is written
-        // directly into the public Downloads folder, which needs the write permission.
+        // MediaStore.Downloads, RELATIVE_PATH and IS_PENDING exist from API 29; below that the PDF
+        // goes into the public Downloads folder as a plain file, which needs the write permission.
         if (Build.VERSION.SDK_INT >= 29) {
             saveAgreementToMediaStore(context, agreementUrl, "agreement.pdf")
         } else {
@@ -214,15 +219,17 @@
             Environment.DIRECTORY_DOWNLOADS
         )
         val dstFile = File(downloadDir, fileName)
-        // An existing file with the same name is overwritten.
         copyInBackground {
             // Runs as the copyInBackground action on the io scheduler, so the blocking network
-            // read stays off the main thread; use closes both streams even when the copy throws.
-            val input = URL(url).openStream()
-            input.use {
-                FileOutputStream(dstFile).use { outputStream ->
-                    it.copyTo(outputStream)
-                }
+            // read stays off the main thread. No file is created until the url has been opened.
+            URL(url).openStream().use { input ->
+                // Placed next to dstFile, so the final rename stays on one volume. The name is
+                // unique, so two downloads started in a row never write into the same file.
+                val tempFile = File.createTempFile(fileName, ".part", downloadDir)
+                copyOrCleanUp(
+                    copy = { writeThroughTempFile(input, tempFile, dstFile) },
+                    cleanUp = { tempFile.delete() }
+                )
             }
         }
     }
@@ -250,6 +257,43 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Runs copy and, if it throws, cleanUp, then passes the failure on. This happens inside the
+     * background action, so leftovers are removed even when the subscription is already disposed
+     * and no callback runs.
+     */
+    private fun copyOrCleanUp(copy: () -> Unit, cleanUp: () -> Unit) {
+        try {
+            copy()
+        } catch (e: Throwable) {
+            try {
+                cleanUp()
+            } catch (cleanUpError: Throwable) {
+                // The reason the download failed matters more than the failed clean-up.
+                e.addSuppressed(cleanUpError)
+            }
+            throw e
+        }
+    }
+
+    private fun writeAgreement(input: InputStream, output: OutputStream) {
+        // An empty response raises no error by itself, but it is not an agreement either.
+        if (input.copyTo(output) == 0L) {
+            throw IOException("Agreement download is empty")
+        }
+    }
+
+    private fun writeThroughTempFile(input: InputStream, tempFile: File, dstFile: File) {
+        FileOutputStream(tempFile).use { outputStream ->
+            writeAgreement(input, outputStream)
+        }
+        // An existing file with the same name is replaced, but only now that the new one is
+        // complete. renameTo reports a failure only through its result.
+        if (!tempFile.renameTo(dstFile)) {
+            throw IOException("Could not rename ${tempFile.name} to ${dstFile.name}")
+        }
+    }
+
     private fun saveAgreementToMediaStore(
         context: Context,
         url: String,
@@ -261,23 +305,42 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Hides the row from other apps until writePendingRow clears the flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val resolver = context.contentResolver
-        // insert returns null when the row cannot be created; then nothing is copied and the
-        // download error is shown instead.
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            ?: return showDownloadError(IllegalStateException("MediaStore insert returned null"))
-
-        // openOutputStream may return null; the !! then throws inside the action, and that error
-        // reaches showDownloadError like any other copy failure.
         copyInBackground {
-            val input = URL(url).openStream()
-            input.use { stream ->
-                resolver.openOutputStream(uri).use { outputStream ->
-                    stream.copyTo(outputStream!!)
-                }
+            // The row is inserted only after the url has been opened, so an unreachable url
+            // leaves no row behind.
+            URL(url).openStream().use { input ->
+                // insert returns null when the row cannot be created; then nothing is copied and
+                // the error reaches showDownloadError like any other copy failure.
+                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IllegalStateException("MediaStore insert returned null")
+                copyOrCleanUp(
+                    copy = { writePendingRow(resolver, uri, input) },
+                    cleanUp = { resolver.delete(uri, null, null) }
+                )
             }
+        }
+    }
+
+    /**
+     * Fills a row inserted with IS_PENDING set and makes it visible once all content is written.
+     */
+    private fun writePendingRow(resolver: ContentResolver, uri: Uri, input: InputStream) {
+        // openOutputStream may return null; the !! then throws, and the row is removed as after
+        // any other copy failure.
+        resolver.openOutputStream(uri).use { outputStream ->
+            writeAgreement(input, outputStream!!)
+        }
+        val published = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // Without an updated row the PDF would stay hidden, so that is a failure as well.
+        if (resolver.update(uri, published, null, null) == 0) {
+            throw IOException("MediaStore update published no row")
         }
     }
 
